When location updates begin, the helper walks the enabled provider list twice. Once it registers each provider, and then a separate private method walks the list again to find the newest cached fix. That second method exists only for this one call. The provider handling should be a single pass. Which fix is delivered first, when it arrives and whether it is stable must not change.

Today requestLocationUpdates takes the enabled providers from getEnabledProviders and loops over them to call mLocationManager.requestLocationUpdates for each one. It then tells the listener through onLocationUpdateStarted. After that it calls getLastKnownLocation(providers), which loops over the same list a second time. That loop asks each provider for its cached fix and keeps the one with the largest getTime(). The private method has no other caller. Its javadoc describes the same thing as the comment at the call site, so it splits one short piece of logic across two places in the class.

I want to fold the selection of the newest cached fix into the registration loop. For each provider, the loop registers the listener, reads getLastKnownLocation(provider), and keeps the newer fix in a local variable. After the loop, onLocationUpdateStarted fires as it does now, and the chosen fix is posted to mHandler for deliver(fix, false). Because the posted Runnable needs a final reference, the fix gets copied into a final local once the loop has finished. The code already hints at another option: keep getLastKnownLocation and merely inline getEnabledProviders. I don't take it, because the duplication lies in walking the providers, not in filtering them. getEnabledProviders also carries the reasoning about the passive provider, so it stays.

The selection rule stays exactly as it is. A later fix must have a strictly greater time to win, so on a tie the first provider in list order keeps its fix. Suppose gps has a cached fix at time 1000 and network one at time 2000. The two-pass code picks the network fix, and so does the merged loop. If both are at 1500, both versions keep the gps fix. If neither provider has a cached fix, nothing gets posted, as before. The ordering differences are that each provider's cached fix is now read right after that provider is registered, and before onLocationUpdateStarted instead of after it. Nothing is delivered synchronously in either case, though. The fix still goes through the handler queue, and deliver still drops it when mUpdating is false. So a listener that calls stopUpdates or stop inside onLocationUpdateStarted sees the same result: no cached fix reaches it.

The comment above the post talks about the last known fix answering at once. I'll reword it to say that each provider is registered and asked for its cached fix in the same pass, and that the newest of those answers at once. I'll delete the javadoc of the removed method along with the method. Nothing outside the class is affected. The method was private, and the fragments and the header view only use the constructor, setLocationChangeListener, start, stop, startUpdates, stopUpdates, isUpdating and the listener callbacks.

A test with a faked LocationManager should pin down three things. It should check that onLocationChanged with stable false gets the newest cached fix after the main looper runs, and that the first provider wins on equal times. It should check that no cached delivery happens when every provider returns null. And it should check that stopUpdates called from onLocationUpdateStarted still suppresses the posted fix.

@@ -185,21 +185,28 @@
         }
 
         mUpdating = true;
+        // Each provider is registered and asked for its last known fix in the same pass; the most
+        // recent of those fixes answers at once, fresh fixes follow from the providers.
+        Location lastKnown = null;
         for (String provider : providers) {
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener,
                     Looper.getMainLooper());
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null
+                    && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                lastKnown = location;
+            }
         }
         if (mListener != null) {
             mListener.onLocationUpdateStarted();
         }
 
-        // The last known fix answers at once; fresh fixes follow from the providers.
-        final Location lastKnown = getLastKnownLocation(providers);
         if (lastKnown != null) {
+            final Location fix = lastKnown;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(lastKnown, false);
+                    deliver(fix, false);
                 }
             });
         }
@@ -228,18 +235,4 @@
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         return providers;
     }
-
-    /**
-     * The most recent of the providers' last known fixes, or null if none has one.
-     */
-    private Location getLastKnownLocation(List<String> providers) {
-        Location best = null;
-        for (String provider : providers) {
-            Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
-        }
-        return best;
-    }
 }
